Stopping an analytics adapter only holds back the events that we forward. The service behind it is never told, so an SDK that gathers sessions or screen views by itself keeps collecting while the adapter is stopped. An adapter should be able to pause its service when it is stopped and start it again when it is resumed, with nothing changing for adapters that don't need this.

Today `stop()` sets `isStopped = true` and `resume()` sets it back to `false`, and neither does anything else. That keeps our own events away from a stopped adapter, but a service that collects data by itself does not know about the flag. Both functions are also final, so an adapter has no place to react. `reset()` and `release()` are already open functions with empty bodies, but nothing equivalent exists for stopping and resuming.

The simplest alternative is to make `stop()` and `resume()` open. I decide against it because an override that forgets to call `super` would leave `isStopped` unchanged, and events would keep flowing to an adapter that is supposed to be stopped. Instead I keep both functions final and have them call two protected hooks, `onStopped()` and `onResumed()`, which are empty by default like `reset()`. Three adapters extend this class, and with empty defaults none of them has to change. It still has to be checked that no adapter already declares a function with one of these names.

The order inside each function matters. `stop()` sets the flag first and then calls `onStopped()`, so the flag holds even if the hook throws. `resume()` calls `onResumed()` first and clears the flag afterwards, so the service is running again before the adapter counts as resumed. If `onResumed()` throws, the adapter stays stopped and a later `resume()` tries again. The hooks should run only on a real change. With two `stop()` calls followed by two `resume()` calls, the flag today goes true, true, false, false. It takes the same values under the new code, while `onStopped()` runs once and `onResumed()` runs once. A `resume()` on an adapter that was never stopped returns without calling anything.

Consent changes may arrive on different threads, so checking the flag and then calling a hook needs protection. Without a lock, a `stop()` and a `resume()` that overlap could run their hooks in the wrong order and leave the service paused while `isStopped` is false. Marking both functions `@Synchronized` makes each flag change and its hook one step. The cost is that a slow hook delays the other call, so hooks should stay short.

`stop()` is independent of the adapter's state, so `onStopped()` can run before the service is initialized. I don't filter on state, because the stop would then be lost for the service. The hook's comment says this instead, and points out that `initialize()` can read `isStopped` to start the service paused. Tests should use a small fake adapter that records its hook calls. They should pin down the single call per change, the value of `isStopped` inside each hook (true in both), and that a throwing `onResumed()` leaves the adapter stopped.

@@ -71,6 +71,19 @@
 
     open fun release() {}
 
+    /**
+     * Called by stop after isStopped is set, so that a service that collects data on its own can be
+     * paused too. The service may not be initialized yet; initialize can read isStopped to start it
+     * paused.
+     */
+    protected open fun onStopped() {}
+
+    /**
+     * Called by resume before isStopped is cleared, so that the service runs again by the time
+     * events are let through.
+     */
+    protected open fun onResumed() {}
+
     /** The service is initialized on the first enable only. */
     open fun enable() {
         // getAndSet makes the check and the switch one atomic step, so two concurrent enables run
@@ -85,13 +98,24 @@
 
     /**
      * Independent of state: a stopped adapter stays INIT_SUCCESS and receives nothing until resume
-     * clears the flag.
+     * clears the flag. Only a call that changes the flag reaches onStopped. The lock shared with
+     * resume keeps the two hooks in the order of the flag changes.
      */
+    @Synchronized
     fun stop() {
+        if (isStopped) return
         isStopped = true
+        onStopped()
     }
 
+    /**
+     * Does nothing unless the adapter is stopped. If onResumed throws, the adapter stays stopped and
+     * a later resume tries again.
+     */
+    @Synchronized
     fun resume() {
+        if (!isStopped) return
+        onResumed()
         isStopped = false
     }
 
